The sheet bean only lets callers swap the column-width and row-height resize maps in as a whole, and both maps stay null until someone sets them. Code that wants to resize one column or row, or look one up, must fetch the map, check it for null, create and store a map, and only then put the value. Nothing rejects a negative index or size. Please add a way to resize a single column or row, clear that resize again, and read one back, with nonsense values refused. Existing whole-map access must behave exactly as today.

The bean keeps two resize maps, colResizeWidth and rowResizeHeight, both Map<Integer, Integer>, and the field comment says they stay null until set. The only access is through the plain getters and setters, which hand out or replace the whole map. The style builder reads them that way. It returns early when both are null, and otherwise it takes each map and works on its entries.

That is fine for the JSON path, where the controller fills the bean and the maps arrive whole. It is awkward for any code that builds or adjusts a sheet itself, for example a service that creates a SheetConfig and wants to widen one column. Such code has to repeat the same steps each time: get the map, create a HashMap when it is null, store it back with the setter, then put the entry. Reading one width back needs its own null check too. Nothing stops a negative index or a negative width from getting into the map either.

I want four small operations on the bean: resize one column, resize one row, and read back the resized width of one column or the resized height of one row. Passing a null size means the entry goes away, so the column or row is no longer resized. A negative index or size, or a null index, is an IllegalArgumentException. The map is created lazily on the first real resize, so a bean that nobody resizes keeps its null maps. The style builder's early return for "both null" therefore still applies exactly as before.

I name the methods resizeCol, resizeRow, getResizedColWidth and getResizedRowHeight. I avoid an overload of getColResizeWidth because the bean is filled from and probably written back to JSON. The new getters take a parameter, so bean-property introspection does not treat them as properties, and the serialized shape of the sheet stays the same. The existing getters and setters stay untouched, so every caller that reads or replaces the whole map gets what it gets today.

I also considered copying the map on each resize instead of changing it in place. That would protect a map the caller handed in through setColResizeWidth, but then anyone who already holds the map from getColResizeWidth would silently stop seeing updates. The bean is a plain mutable holder, and its setters store the caller's map without copying. Changing it in place fits that behaviour better. The one sharp edge is a caller who set an unmodifiable map: putting into it fails with UnsupportedOperationException. Maps that come out of JSON deserialization are probably ordinary mutable maps, so I accept that and do not add special handling.

The validation lives in one private static helper shared by both axes. It takes a word, "column" or "row", so the messages say which one was wrong. A null index is refused, and so is a negative one. A null size is allowed because it means "remove". A negative size is refused. I do not refuse zero. A zero width may be a way to hide a column, and the existing maps already allow it, so the new path should not be stricter than setting the map directly.

Removing an entry when the map is null does nothing and does not create a map. Removing the last entry leaves an empty map rather than setting the field back to null. The style builder's null check would then no longer return early, but it would probably iterate over nothing. Setting the field back to null behind a caller's back seemed more surprising than an empty map. The field comment now says the maps are also created by the first single-entry resize, so it stays accurate.

A worked case: on a fresh bean, colResizeWidth is null. Today, widening column 2 to 120 takes the fetch, create, set and put sequence. With the new methods, resizeCol(2, 120) leaves colResizeWidth as a map holding {2=120}. getResizedColWidth(2) returns 120, getResizedColWidth(3) returns null, and getColResizeWidth() returns that same map. A second call, resizeCol(2, null), leaves an empty map, and getResizedColWidth(2) returns null again. On the row side, resizeRow(-1, 30) throws IllegalArgumentException with "Invalid row index: -1". resizeRow(0, -5) throws with "Invalid row size: -5", and rowResizeHeight stays null because validation runs before anything is created.

The only new import is java.util.HashMap. I write the type arguments out in full rather than using the diamond, to match the plain style of the file and not assume a newer language level. Comments are short Javadoc like the existing field comments.

Tests should pin down several things. A bean that is never resized keeps both maps null. The first resize creates the map, and the whole-map getter returns it. Putting into a map supplied through the setter updates that same instance. A null size removes the entry and never creates a map. Negative and null indices and negative sizes throw before any state changes. The lookups return null both when the map is null and when the key is absent.

@@ -11,6 +11,7 @@
 import com.valdarex.tempo.bi.report.designer.model.param.ReportParam;
 import com.valdarex.tempo.designer.bicommon.dataset.utils.ChartDataResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,9 @@
 	private DataSet dataSet;
 
 	/**
-	 * Both resize maps are Integer to Integer and stay null until set.
+	 * Both resize maps are Integer to Integer, keyed by column or row index. They stay null until
+	 * set through their setters or until the first single column or row is resized, which creates
+	 * the map.
 	 */
 	private Map<Integer, Integer> colResizeWidth;
 
@@ -140,6 +143,31 @@
 		this.colResizeWidth = colResizeWidth;
 	}
 
+	/**
+	 * Sets the resized width of one column, creating the map on first use. A null width removes
+	 * the column's entry so it is no longer resized.
+	 */
+	public void resizeCol(Integer col, Integer width) {
+		checkResize(col, width, "column");
+		if (width == null) {
+			if (colResizeWidth != null) {
+				colResizeWidth.remove(col);
+			}
+			return;
+		}
+		if (colResizeWidth == null) {
+			colResizeWidth = new HashMap<Integer, Integer>();
+		}
+		colResizeWidth.put(col, width);
+	}
+
+	/**
+	 * Returns the resized width of one column, or null if the column is not resized.
+	 */
+	public Integer getResizedColWidth(Integer col) {
+		return colResizeWidth == null ? null : colResizeWidth.get(col);
+	}
+
 	public Map<Integer, Integer> getRowResizeHeight() {
 		return rowResizeHeight;
 	}
@@ -148,6 +176,31 @@
 		this.rowResizeHeight = rowResizeHeight;
 	}
 
+	/**
+	 * Sets the resized height of one row, creating the map on first use. A null height removes
+	 * the row's entry so it is no longer resized.
+	 */
+	public void resizeRow(Integer row, Integer height) {
+		checkResize(row, height, "row");
+		if (height == null) {
+			if (rowResizeHeight != null) {
+				rowResizeHeight.remove(row);
+			}
+			return;
+		}
+		if (rowResizeHeight == null) {
+			rowResizeHeight = new HashMap<Integer, Integer>();
+		}
+		rowResizeHeight.put(row, height);
+	}
+
+	/**
+	 * Returns the resized height of one row, or null if the row is not resized.
+	 */
+	public Integer getResizedRowHeight(Integer row) {
+		return rowResizeHeight == null ? null : rowResizeHeight.get(row);
+	}
+
 	public HeaderAndFootOpt getHeaderAndFootOpt() {
 		return headerAndFootOpt;
 	}
@@ -180,4 +233,13 @@
 		this.isDataFill = isDataFill;
 	}
 
+	private static void checkResize(Integer index, Integer size, String what) {
+		if (index == null || index < 0) {
+			throw new IllegalArgumentException("Invalid " + what + " index: " + index);
+		}
+		if (size != null && size < 0) {
+			throw new IllegalArgumentException("Invalid " + what + " size: " + size);
+		}
+	}
+
 }
